If someone types in the vendor search while the list is still loading, the finished load shows every vendor although the search box still holds their text. The list should match the typed search as soon as it arrives, so that nobody picks from an unfiltered list.

The load and the search do not know about each other. When the vendors arrive, the block inside `runOnUiThread` refills `original` from `fullList` and then passes all of `baseContacts` to `adapter.addAll`, whatever the search box holds. `onQueryTextChange` runs `filter(original, newText)` only when the text changes. A query typed before `original` is filled is therefore matched against an empty list, and nothing applies it again once the vendors are there.

Suppose the user types "ac" during the request, and the reply then brings Acme in Mombasa and Birch in Kisumu. At the keystroke the filter gets no vendors and returns none. Under the present lines the load then hands both Acme and Birch to the adapter. With the new lines it hands over only Acme, assuming `filter` does a case-insensitive substring match on company name and location, as it probably does. With an empty search box, both versions hand over both vendors.

I want the activity to remember the latest query text and the load to consult it. Reading the text back from the `SearchView` would need a reference to that view, which may not exist if the menu is not yet created. Calling `onQueryTextChange` again after the load would mix its scrolling and animation, which probably live there, into the first fill. Reusing `filter` on the freshly filled `original` keeps a single matching rule. The result is copied with `toMutableList()`, because `filter` may return a read-only `List` type while `addAll` is given an `ArrayList` today. The empty query keeps passing `baseContacts` itself, so an ordinary load is unchanged.

The query is written in a UI callback and read inside `runOnUiThread`, so no locking is needed. If the user clears the text before the reply arrives, the remembered query is empty and the full list appears. `OrdersActivity` starts this picker for a result and is not affected. A test should pin down a query entered before the load ends, one cleared before it ends, and one that matches no vendor, which should leave the list empty.

@@ -104,7 +104,15 @@
         return false
     }
 
+    /**
+     * Latest text of the search view, empty when there is none. It is read and written only on the
+     * UI thread, so that a load finishing after the user has typed can apply the query.
+     */
+    private var currentQuery: String = ""
+
     override fun onQueryTextChange(newText: String?): Boolean {
+
+        currentQuery = newText.orEmpty()
 
         // Filtering runs over the full list in original.
         val filteredModelList = filter(original, newText)
@@ -260,7 +268,14 @@
                         runOnUiThread {
                             original.clear()
                             original.addAll(fullList)
-                            adapter.addAll(baseContacts)
+                            // A query typed while the request was running applies to the new list
+                            // at once. Without a query the whole list is shown.
+                            val visible: MutableList<Vendor> = if (currentQuery.isEmpty()) {
+                                baseContacts
+                            } else {
+                                filter(original, currentQuery).toMutableList()
+                            }
+                            adapter.addAll(visible)
                         }
 
                     }
